The page walker in the activity tests collects every button, including ones that have no id. Such a button cannot be looked up again, so the walk dies with a bare NullPointerException. An id that stops resolving after returning from a page fails the same way. The walk should skip id-less buttons and say plainly which id went missing.

buttonIds walks the content view depth first and records `view.getId()` for every Button it meets. walkPages then fetches each button again with `activity.findViewById(id)` and calls `performClick()` on the result. A Button created without an id reports `View.NO_ID`, which is -1. Looking up -1 returns null, so the next line throws a NullPointerException with no hint about which button caused it. The same bare exception appears when an id collected from the starting page no longer resolves after back. The loop's own comment says every id must resolve again, yet nothing checks that with a readable failure.

Buttons without an id cannot take part in this walk at all. The walk depends on finding the same button again after each page has replaced the content, and an id is the only handle it keeps. So buttonIds should leave out any button whose id is `View.NO_ID`. Keeping the View objects themselves instead of ids would not work, because after back the layout is rebuilt and the old objects are stale. That is exactly why ids are collected. For ids that are still collected, an assertNotNull with a message naming the id turns the crash into a clear test failure. It loosens nothing.

The expected counts of 41 and 26 should stay the same. Any id-less button in those layouts would already crash the walk today, so the real layouts probably contain none. A separate test should pin the new behaviour down. It builds Main, adds a plain `new Button(main)` to the content view, and asserts that buttonIds returns the same number of ids as before. Today that added button would contribute a -1 and the count would go up by one. With the guard it stays equal.

Take a content view with three id'd buttons plus one id-less button. Today buttonIds returns four entries, the last being -1, and walkPages throws a NullPointerException on that entry. With the guard it returns the three real ids, and walkPages clicks only those. If one of those ids fails to resolve after back, the failure reads "no button with id …" instead of a stack trace from performClick.

@@ -54,6 +54,16 @@
         assertEquals(26, walkPages(drive));
     }
 
+    @Test
+    public void buttonWithoutIdIsLeftOutOfTheWalk() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int before = buttonIds(content).size();
+        // A button with no id cannot be found again after back, so it must not be collected.
+        content.addView(new Button(main));
+        assertEquals(before, buttonIds(content).size());
+    }
+
     /** Clicks each button of the main page; returns how many opened a page naming its chip. */
     private static int walkPages(Activity activity) {
         int opened = 0;
@@ -61,6 +71,7 @@
         // again.
         for (int id : buttonIds(activity.findViewById(android.R.id.content))) {
             Button button = activity.findViewById(id);
+            assertNotNull("no button with id " + id + " on the starting page", button);
             button.performClick();
             View back = activity.findViewById(R.id.buttonBack);
             if (back == null) {
@@ -81,7 +92,10 @@
     private static List<Integer> buttonIds(View view) {
         List<Integer> ids = new ArrayList<>();
         if (view instanceof Button) {
-            ids.add(view.getId());
+            // Buttons without an id cannot be looked up again, so they are skipped.
+            if (view.getId() != View.NO_ID) {
+                ids.add(view.getId());
+            }
         } else if (view instanceof ViewGroup) {
             // Depth-first walk, so ids come in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
